The image bridge calls pass bare request codes (5916, 5918, 5196) and pick the image flow by comparing against the same literals. 5916 and 5196 differ only by swapped digits, and a mistyped code silently falls through to cropping. The codes should be named, with unchanged values.

Today `pickImage`, `takePhoto` and `cropImage` each hand `image` a literal request code. `image` then uses that number twice. It is passed to `requestPermission` when a permission is missing, and otherwise it is compared against 5916 and 5918 to choose between `dealPickImage` and `dealCamera`. Any other value falls into the `else` branch and crops. So the same integer is written in three call sites, two comparisons and several comments. Nothing ties them together except that the digits match. 5916 and 5196 are one transposition apart. Writing 5961 or 5169 in a call site would compile and would quietly start the crop picker instead of the intended flow.

I want the three codes declared once as package-private constants next to `REQUEST_IMAGE`, with comments saying which flow each one asks permission for. The call sites and the comparisons in `image` will then refer to the constants. I am keeping the numbers exactly as they are. `requestPermission` sends the code both as the "REQUEST" extra and as the request code, and H5SDK probably matches these same numbers when the permission result comes back before it calls `dealPickImage`, `dealCamera` or `dealCropImage`. Package-private visibility leaves room for H5SDK to use the names later without touching it now. I am not replacing the `else` with an explicit crop check, because that would change what an unexpected code does. The audio code 5198 and the share code 5917 are outside the image flow, so I leave them alone.

The comments that quote the numbers have to follow the names, or they would drift the first time a value changed. A test should pin that each bridge method still reaches its flow. For example, `takePhoto("onImg")` with storage and camera held should start `ACTION_IMAGE_CAPTURE`. Without camera it should start `PermissionActivity` with request code 5918.

Take `pickImage("onImg")` without storage permission. Today it starts `PermissionActivity` for result with request 5916, and afterwards it does the same with `REQUEST_PERMISSION_PICK`, which is still 5916. Take `cropImage("f")` with both permissions held. Before and after, the code is 5196, it matches neither comparison, and `dealCropImage` runs.

@@ -61,6 +61,12 @@
     public static final String JS_NAME = "h5sdk";
     /** 选择、拍摄、裁剪图片的请求码 */
     static final int REQUEST_IMAGE = 1431;
+    /** 从相册选择图片前申请SD卡权限的请求码 */
+    static final int REQUEST_PERMISSION_PICK = 5916;
+    /** 拍照前申请SD卡和相机权限的请求码 */
+    static final int REQUEST_PERMISSION_CAMERA = 5918;
+    /** 裁剪图片前申请SD卡和相机权限的请求码 */
+    static final int REQUEST_PERMISSION_CROP = 5196;
     /** 随链接带给页面的用户信息 */
     private static final String[] URL_KEYS = {"ticket", "gameId", "opId", "serverId", "serverName",
             "roleId", "roleName", "level", "vipGrade", "extend"};
@@ -460,20 +466,22 @@
 
         @JavascriptInterface
         public void pickImage(String jsFunc) {
-            // Picking needs only storage permission, under request 5916.
-            image(jsFunc, 5916, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Picking needs only storage permission, under REQUEST_PERMISSION_PICK.
+            image(jsFunc, REQUEST_PERMISSION_PICK, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         @JavascriptInterface
         public void takePhoto(String jsFunc) {
-            // Taking a photo needs storage and camera, under request 5918.
-            image(jsFunc, 5918, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            // Taking a photo needs storage and camera, under REQUEST_PERMISSION_CAMERA.
+            image(jsFunc, REQUEST_PERMISSION_CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA);
         }
 
         @JavascriptInterface
         public void cropImage(String jsFunc) {
-            // Request 5196 selects the crop flow and needs storage and camera.
-            image(jsFunc, 5196, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            // REQUEST_PERMISSION_CROP selects the crop flow and needs storage and camera.
+            image(jsFunc, REQUEST_PERMISSION_CROP, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA);
         }
 
         private void image(final String jsFunc, final int request, final String... permissions) {
@@ -483,13 +491,14 @@
                     // Saved before the permission check, so the function name is already set when
                     // the image result returns. A newer call replaces it.
                     imageJsFunc = jsFunc;
-                    // The request code also selects the flow: 5916 picks, 5918 uses the camera,
-                    // and anything else, here 5196, crops.
+                    // The request code also selects the flow: REQUEST_PERMISSION_PICK picks,
+                    // REQUEST_PERMISSION_CAMERA uses the camera, and anything else, here
+                    // REQUEST_PERMISSION_CROP, crops.
                     if (!hasPermissions(permissions)) {
                         requestPermission(request);
-                    } else if (request == 5916) {
+                    } else if (request == REQUEST_PERMISSION_PICK) {
                         dealPickImage();
-                    } else if (request == 5918) {
+                    } else if (request == REQUEST_PERMISSION_CAMERA) {
                         dealCamera();
                     } else {
                         dealCropImage();
